A delivery sync should answer the receiver it was started with, once. Today, if a second sync starts while the first is still running, both outcomes go to the second receiver and the first screen waits for nothing. If preparing the request fails, the receiver hears nothing, because the exception goes to the caller. If the receiver itself throws on success, it is then sent a failure too.

Each call should send its own receiver and bundle a single reply. Preparation failures should arrive as the usual failure code. An exception thrown by the receiver should go to the caller.

The weakness sits in where dosyncDeliveryRequest keeps its parameters. It copies the receiver and the bundle into two instance fields on entry and reads them back only when there is something to report. In between lie a list download, a save, an item download and a second save, so the gap is long. The object is a singleton created at class load, so every caller that goes through getInstance writes to the same two fields.

Take two calls, A with receiver RA and bundle BA, then B with RB and BB, where B starts while A is still downloading. Under the present lines B overwrites both fields. If A then fails, the catch block sends RESULT_CODE_FAILED to RB with BB, and when B succeeds RB gets RESULT_CODE_SUCCESS as well. RA gets nothing. With the parameters used directly, RA gets the failure with BA and RB gets the success with BB, in whichever order they finish. The two assignments are also separate and unsynchronised, so today even a mix of one call's receiver with the other call's bundle is possible.

How often this happens depends on the code that starts the sync. An activity puts this class's name into an intent extra, so a service probably looks the class up and calls it. If that service handles its intents strictly one after another, overlap is rare, and that still has to be checked. The method is public on a shared object, though, and nothing in it asks callers to take turns, so I would rather make it correct on its own terms than lean on the scheduling of something else.

The second gap is the preparation. The RestTemplate is built before the try begins, and the present comment says outright that a failure there reaches the caller instead of the catch. For a screen waiting on its receiver, that is the one kind of failure that arrives as silence. If MainApplication.getInstance() yields null, for example, the present lines throw a NullPointerException out of the method and send nothing. With the preparation inside the try, the same exception is printed and the receiver gets RESULT_CODE_FAILED, exactly like a failed download. A caller that relies on seeing that exception will notice the difference, and the task asks for it.

The third gap is that replies are sent from inside the try. A ResultReceiver created without a handler and used in the same process runs its onReceiveResult directly within send, so an exception from the receiver's own code comes back out of that call. On a successful sync the present code then lands in the catch and sends RESULT_CODE_FAILED after the success has already been delivered. The bundle even still carries MethodName at that point, which contradicts the comment saying a failure reply goes out without it.

One shape covers all three. I hold the outcome in a local int that starts as the failure code and becomes the success code only as the very last step of the try, right after MethodName is put into the bundle. After the try and catch there is a single send using the method's own parameters. Any exception along the way leaves the failure code standing, a false from either save does the same, and there is no path with two replies.

I consider making the method synchronized and keeping the fields, since that would also stop the overwriting. It would make a second caller wait through the first one's complete network work, and it would do nothing for the preparation failure or the double reply. Handing out a fresh object for each call would change what getInstance promises. The fields serve no purpose beyond carrying two values from the top of the method to the bottom, so dropping them is the smaller and more direct answer.

Moving the send out of the try has one cost that I accept knowingly. An exception thrown by the receiver is no longer printed and answered with a failure; it goes to the caller. The method already declares throws Exception, so the signature fits, and the fault belongs to the receiver rather than to the sync.

A null bundle deserves care, because a careless version of this would make it worse. Today a null statusBundle on a successful sync makes putString throw, the catch takes it, and the receiver is sent the failure code with a null bundle. If I moved putString out beside the send, that exception would escape and the receiver would hear nothing. So putString stays inside the try and comes before the success code is set, which gives the same failure reply as now. A null receiver still ends in a NullPointerException to the caller after the work is done.

Several comments become false and have to move along with the code: the file header that speaks of keeping the receiver and bundle in fields, the remark about building the RestTemplate outside the try, and the one in the catch that says the failure is sent there. I also want the note on the shared instance to say that nothing belonging to one sync may live in it, since that is the rule the old fields broke.

Tests should pin the replies. Two overlapping calls, with the first held in its download until the second has started, must each reach their own receiver with their own bundle. A failing request factory must produce one RESULT_CODE_FAILED and no exception. A receiver that throws on success must be called once, with its exception reaching the caller. An ordinary success must still carry MethodName set to dosyncDeliveryRequest, and a false save must still give the failure code.

@@ -1,9 +1,10 @@
 /*
  * Synchronises the delivery list and then its items from the server into the local database, and
- * reports the outcome to a ResultReceiver. dosyncDeliveryRequest keeps the receiver and bundle in
- * fields, fetches and saves the list, and calls dosyncDeliveryItemRequest. The combined boolean
- * picks the success or failure code. Both requests are plain GETs whose parameters are fixed in
- * the URLs, with only the XML converter added.
+ * reports the outcome to the ResultReceiver given with the call. dosyncDeliveryRequest fetches and
+ * saves the list, calls dosyncDeliveryItemRequest and then replies once, with the success code only
+ * when both steps returned true. The receiver and bundle are never kept in the instance, because
+ * syncs may overlap on it. Both requests are plain GETs whose parameters are fixed in the URLs,
+ * with only the XML converter added.
  */
 package com.sollazo.imanage.calls;
 
@@ -24,16 +25,10 @@
 public class DeliveryRemoteCalls extends RemoteCalls {
     private static final String TAG = DeliveryRemoteCalls.class.getSimpleName();
     /**
-     * Created once at class load; getInstance returns it.
+     * Created once at class load; getInstance returns it. Its callers share it, so nothing that
+     * belongs to a single sync may be stored in it.
      */
     private static DeliveryRemoteCalls INSTANCE = new DeliveryRemoteCalls();
-
-    /**
-     * These are set at the start of every dosyncDeliveryRequest and read at its end, so they
-     * always hold the receiver and bundle of the most recent call.
-     */
-    private ResultReceiver _paramResultReceiver;
-    private Bundle _statusBundle;
 
     private String _url_deliverylist = "m/mProductDelivery.do?method=doSyncDeliveryList&objType=PurOrder";
     private String _url_deliveryItem = "m/mProductDelivery.do?method=doSyncDeliveryItemList&objType=PurOrder";
@@ -43,19 +38,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Syncs the deliveries and their items, then sends one reply to the given receiver with the
+     * given bundle, also when another sync is running at the same time. An exception during the
+     * sync becomes the failure code; only an exception thrown while replying goes to the caller.
+     */
     public void dosyncDeliveryRequest(ResultReceiver result, Bundle statusBundle) throws Exception {
-        _paramResultReceiver = result;
-        _statusBundle = statusBundle;
+        // Becomes the success code only as the last step of the try, so whatever goes wrong
+        // before that leaves the failure code in place.
+        int resultCode = Constants.RESULT_CODE_FAILED;
+        try {
+            // The RestTemplate is built inside the try, so a failure creating it is reported to
+            // the receiver like any other.
+            RestTemplate restTemplate = new RestTemplate(false,
+                    MainApplication.getInstance().getClientHttpRequestFactory());
+            restTemplate.getMessageConverters().add(new SimpleXmlHttpMessageConverter());
 
-        RestTemplate restTemplate = new RestTemplate(false,
-                MainApplication.getInstance().getClientHttpRequestFactory());
-        restTemplate.getMessageConverters().add(new SimpleXmlHttpMessageConverter());
-
-        DeliveryXmlResponse dymamicXmlResponse = null;
-        try {
-            // The RestTemplate is built outside the try, so a failure creating it reaches the
-            // caller instead of the catch below.
-            dymamicXmlResponse = restTemplate.getForObject(
+            DeliveryXmlResponse dymamicXmlResponse = restTemplate.getForObject(
                     MainApplication.getInstance().getApiUrlBase() + _url_deliverylist, DeliveryXmlResponse.class);
 
             // A reply without a record list throws here; the exception is handled by the catch
@@ -70,17 +69,17 @@
             if (result2) {
                 // MethodName tells the receiver which sync reported success; a failure reply
                 // carries the bundle without it.
-                _statusBundle.putString("MethodName", "dosyncDeliveryRequest");
-                _paramResultReceiver.send(Constants.RESULT_CODE_SUCCESS, _statusBundle);
-            } else {
-                _paramResultReceiver.send(Constants.RESULT_CODE_FAILED, _statusBundle);
+                statusBundle.putString("MethodName", "dosyncDeliveryRequest");
+                resultCode = Constants.RESULT_CODE_SUCCESS;
             }
         } catch (Exception e) {
-            // Any exception from the fetch, the save or the item step is printed, and the
-            // receiver is sent the failure code.
+            // Any exception from the setup, the fetch, the save or the item step is printed, and
+            // the failure code stays set.
             e.printStackTrace();
-            _paramResultReceiver.send(Constants.RESULT_CODE_FAILED, _statusBundle);
         }
+        // The reply is sent outside the try, so an exception from the receiver's own code is not
+        // answered with a second, contradicting reply.
+        result.send(resultCode, statusBundle);
     }
 
     /**
